The image-screen tests each check one tap. The banner test opens page 3 only, and the grid test taps cell 1 only. The first real banner item, at page 1 just after the looped copy at page 0, is never tapped. Grid cell 0 is never tapped either. These are the boundary positions where an off-by-one in the loop mapping or in the index sent to the preview would hide. Both taps should be easy to repeat at any position, and the first banner item and the first grid cell should be covered, with the same checks the existing cases make.

Today the banner case does everything inline. It finds R.id.banner, calls setCurrentItem(3, false), and idles the main looper. It then takes the view holder at the pager's current item from the ViewPager2's child RecyclerView and taps its itemView through tap. It checks that the started Intent names ImageActivity, builds that activity from the Intent, and compares the list1 adapter's data with ImageModel.getDatas for BtnModel.getImageType().get(2).type1. The grid case also inlines its steps. It taps the holder at adapter position 1 of R.id.rv, checks that the Intent targets ImagePreviewActivity, and compares ImageModel.getDatas7().get(1) with the entry of the "images" extra at the "index" extra.

The gap is where these cases look. The comment in the banner case explains the loop: page 0 is a copy of the last item, so page 3 is item 2. The interesting boundary is page 1, the first real item. If the category lookup forgot to undo the loop offset, page 1 would open item 1's images and the check would catch it. But if the lookup undid the offset one step too far, the result at page 3 would catch it while the first real page would fail in a different way, for example by walking off the front of the type list. Only page 1 exercises that front boundary. The grid has the same shape. Position 0 is the first picture, and it is the one place where an index of 0 must survive the trip through the Intent and still select the first image.

Copying each case and changing a number would work, but it would duplicate about a dozen lines of pager and holder plumbing twice. So I pull each flow into a private helper that takes the position, and keep the assertions about the expected data in the tests.

The banner helper, openBannerPage(int page), does what the current case does up to the point where it reads the adapter data. It moves the banner to the page without animation and idles the looper. It taps the holder at pager.getCurrentItem(), asserts the Intent's component is ImageActivity, builds that activity and returns the list1 adapter's getData(). Because the adapter is cast to BaseQuickAdapter<?, ?>, the return type is List<?>, which needs an import of java.util.List. The local for the built activity is named screen because page is now the parameter. assertEquals with two Objects still compares the lists by equals, exactly as the current comparison does.

The grid helper, previewedImage(int position), taps the holder at that adapter position. It asserts the ImagePreviewActivity component and returns next.getStringArrayListExtra("images").get(next.getIntExtra("index", -1)). That is the same expression the current case compares. The -1 default stays, so a missing index still throws instead of quietly matching something.

With the helpers in place, bannerTapOpensThatCategorysImages becomes one assertion. It compares getDatas for type index 2 with openBannerPage(3), and the loop comment moves next to it. The new firstBannerItemOpensFirstCategorysImages compares getDatas for type index 0 with openBannerPage(1). In a concrete run of the existing case, page 3 is taken to show item 2 and the expected list is ImageModel.getDatas(getImageType().get(2).type1), unchanged. For the new case, page 1 is item 0, so the expected list is ImageModel.getDatas(getImageType().get(0).type1). gridTapPreviewsThatImage keeps position 1 against getDatas7().get(1). The new firstGridCellPreviewsFirstImage uses position 0 against getDatas7().get(0). No existing check is loosened. Each existing test still asserts the component class and the data it asserted before, only now through the helper.

I deliberately do not add a case for page 0, the looped copy of the last item. Its expected category is the last entry of getImageType(). That holds only if the banner is fed exactly that list, which the existing test implies for indices 2 and 0 but probably still has to be checked for the tail. Page 1 and page 3 both sit inside the real range and rely on the same mapping the current comment states. I also stay away from high grid positions. At w360dp-h800dp the RecyclerView lays out only what fits, so findViewHolderForAdapterPosition returns null for cells off screen. Positions 0 and 1 are both in the first row or rows that the current test already relies on being laid out.

Each test still starts from a fresh MainActivity built in setUp after TestSupport.resetAds(), so the new cases do not depend on the banner position the earlier case left behind. The helpers read main from the field, as tap already does. Calling setCurrentItem(1, false) on a freshly built banner may leave the pager where it already sits, since looped banners usually start on page 1. That is harmless: the helper still idles and reads pager.getCurrentItem() rather than trusting the argument, so the tapped holder is always the page on screen.

The file header says "Checks two taps" and "Both tests read the Intent". With four tests that is no longer true, so I reword it. It should say that the banner taps cover the first real page and a later one, and that the grid taps cover the first cell and a later one. Every test reads the recorded Intent, and none launches the preview. The ImageActivity for the banner is still built from the Intent, as before, so the "do not launch the preview" wording stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks two taps on MainActivity's image screen at a fixed 360x800 dp size. A banner page must
- * open ImageActivity listing ImageModel.getDatas for the matching image type. A grid cell must
- * open ImagePreviewActivity on the matching picture. Both tests read the Intent the shadow
- * activity recorded and do not launch the preview.
+ * Checks taps on MainActivity's image screen at a fixed 360x800 dp size. A banner page must
+ * open ImageActivity listing ImageModel.getDatas for the matching image type; both the first
+ * real page and a later one are tapped. A grid cell must open ImagePreviewActivity on the
+ * matching picture; both the first cell and a later one are tapped. Every test reads the Intent
+ * the shadow activity recorded and none launches the preview.
  */
 package noval.reader.lfive.fragment;
 
@@ -35,6 +36,8 @@
 import noval.reader.lfive.entity.BtnModel;
 import noval.reader.lfive.entity.ImageModel;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ImageFramentTest {
@@ -57,10 +60,13 @@
         return next[0];
     }
 
-    @Test
-    public void bannerTapOpensThatCategorysImages() throws Exception {
+    /**
+     * Shows the given banner page, taps it, and opens the ImageActivity it starts, returning the
+     * data that screen's list shows.
+     */
+    private List<?> openBannerPage(int page) throws InterruptedException {
         Banner banner = main.findViewById(R.id.banner);
-        banner.setCurrentItem(3, false); // the loop's first page is a copy of the last: page 3 is item 2
+        banner.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = banner.getViewPager2();
         // The pager's RecyclerView is its child 0, so the holder at the current item is the page
@@ -69,22 +75,46 @@
                 .findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
 
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-        ImageActivity page = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
-        RecyclerView list = page.findViewById(R.id.list1);
-        // Page 3 shows item 2, so the expected list is the one for image type index 2.
-        assertEquals(ImageModel.getDatas(BtnModel.getImageType().get(2).type1),
-                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list1);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    @Test
+    public void bannerTapOpensThatCategorysImages() throws Exception {
+        // The loop's first page is a copy of the last: page 3 is item 2, so the expected list is
+        // the one for image type index 2.
+        assertEquals(ImageModel.getDatas(BtnModel.getImageType().get(2).type1), openBannerPage(3));
+    }
+
+    @Test
+    public void firstBannerItemOpensFirstCategorysImages() throws Exception {
+        // Page 1 is the first real item, right after the looped copy at page 0.
+        assertEquals(ImageModel.getDatas(BtnModel.getImageType().get(0).type1), openBannerPage(1));
+    }
+
+    /**
+     * Taps the grid cell at the given adapter position and returns the picture the preview is
+     * asked to show: the entry of the passed list at the passed index.
+     */
+    private String previewedImage(int position) throws InterruptedException {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        Intent next = tap(rv.findViewHolderForAdapterPosition(position).itemView);
+
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("images").get(next.getIntExtra("index", -1));
     }
 
     @Test
     public void gridTapPreviewsThatImage() throws Exception {
-        RecyclerView rv = main.findViewById(R.id.rv);
-        Intent next = tap(rv.findViewHolderForAdapterPosition(1).itemView);
-
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives the whole list and an index; the entry at that index must be grid
         // item 1's picture.
-        assertEquals(ImageModel.getDatas7().get(1),
-                next.getStringArrayListExtra("images").get(next.getIntExtra("index", -1)));
+        assertEquals(ImageModel.getDatas7().get(1), previewedImage(1));
+    }
+
+    @Test
+    public void firstGridCellPreviewsFirstImage() throws Exception {
+        // Index 0 must survive the trip through the Intent and select the first picture.
+        assertEquals(ImageModel.getDatas7().get(0), previewedImage(0));
     }
 }
